On the user search screen the results area never says which search it belongs to. A search that finds nobody leaves it blank. A search that fails while names are still listed leaves the old names up with no hint of the failure. The names do not show why they matched, and a new result can open part-way down.

Tie the results to the last search started: mark the matching text in each name, name the keyword when nothing matched, show a failure above a kept list with a way to retry, and start new results at the top.

The keyword flow in MessageUsersScreen is the text of the search field, and it changes with each keystroke. The list only changes when a search runs. Once someone searches for "al" and then types "ice", the keyword on screen is "alice" while the rows still answer "al". Nothing in the screen holds the keyword the rows came from, so nothing can be said about the results without risking a wrong statement.

That gap shows in three ways. A successful search with no users has status 0 and an empty list, so it falls past the error branch into an ordinary LazyColumn with no rows, and the user sees plain background. A failed search with users still loaded has a nonzero status but a nonempty list, so it takes the same branch and looks exactly like success. And the names are drawn from user.username alone, with no sign of what matched.

So the first thing I need is the keyword of the last search, held separately from the field. I keep it in the screen as searchedKeyword and set it wherever a search starts. Today that happens in three spots: the toolbar's search command, the clear handler and the pull gesture. I route all three through one local function, startSearch, and the new retry button uses it as well, so none of them can forget to record the keyword.

The clear handler needs care. It calls updateKeyword("") and then searches in the same click, before any recomposition. If startSearch used the collected keyword, it would capture the value from the last composition: after searching "alice" and pressing clear, it would record "alice" for a search that runs with an empty keyword. It therefore reads viewModel.keyword.value. The argument-free collectAsState call already requires keyword to be a StateFlow, so value is available. I assume updateKeyword sets it at once, which is probably so.

I trim the recorded keyword, because a stray space would stop it matching any name and a keyword of spaces alone is not worth quoting. This only affects what the screen displays; the view model still searches with whatever it holds. The value goes in rememberSaveable, since the view model normally outlives a rotation and its list would otherwise come back without its keyword.

For the marking I considered passing searchedKeyword straight to the rows. That is wrong in two states. While a search is loading, the rows still belong to the previous one, and after a failure they belong to an older one. resultKeyword is therefore the searched keyword only when isLoading is false and status is 0, and empty otherwise. The marking disappears during a load and returns with the answer, which is better than marking old rows with a new word.

The marking itself is a small function that builds an AnnotatedString. It looks for the query without regard to case and styles each occurrence, continuing after the end of the previous match. For the name "Alabala" and the query "al" it styles positions 0 to 2 and 4 to 6, where today the row shows one uniform string. For "Bob" and "al" it styles nothing, which is right if the server matched on something other than the name. An empty query returns the plain name, so highlight on UserItem can default to an empty string and a call that omits it draws the row as it does today.

I use new_green_color in bold for the match. The row already uses that colour for the send button on the same background, so it should be legible there. colorPrimary is the toolbar's fill and may well be too close to the row background in one of the themes.

For an empty result I add a branch between the error view and the list. It requires an empty list, no load in progress and a nonempty searchedKeyword, and the error test before it already rules out a nonzero status with no users. Searching "zzz" with no match gives a blank area today; with the new branch it shows a dimmed search icon and "zzz" in quotes. An empty list that no keyword search produced stays blank, because there is no keyword to name. The view sits inside a LazyColumn for the same reason as the error view: pulling down needs a scrollable child.

I keep that view free of a visible sentence. A proper one belongs in the string resources, and visible English text in the code would be a poor substitute. The icon carries a short English content description, as the Clear and Search buttons do already. If the view model raises isLoading a moment after search is called, and the list was already empty, this view could show for a frame before the spinner; I accept that.

A failure over a loaded list gets a banner between the toolbar and the results box. I thought about putting it inside the box as an overlay, but it would cover the first row and compete with the refresh indicator, which is pinned to the top centre there. In the outer column it simply takes its own height and the weighted box gets the rest. With status 1, three users loaded and the message "Timeout", today only the three rows appear; now the message sits above them beside a retry button. A null message becomes an empty string, and the warning icon still marks the failure. Retry is disabled during a load so that taps do not pile up.

The start position is subtler. Rows are keyed by id, and a LazyColumn keeps its first visible key in place when the data changes. If the first visible user moves from index 0 to index 5 in the new result, the list opens at index 5 and hides the better matches above. Scrolling when the search starts does not help, because the move happens when the data arrives. So startSearch raises a flag, and an effect keyed on users scrolls to item 0 once the list changes.

Scrolling on every change of users without the flag would be simpler, but that effect also runs when the screen is recreated, so a rotation would throw the reader back to the top. The flag is a plain remember and starts false, so recreation leaves the position alone. If a search fails and the list does not change, the flag stays raised and applies to the next list that does arrive, which is the retry's result.

A test of the marking function should pin down the two ranges in "Alabala", a difference in case, a query that does not occur and an empty query. Tests of the screen should check that typing after a search does not change the marked text, that clearing removes it, that status 0 with no users names the searched keyword, that a nonzero status with users shows both the message and the rows, and that a result which moves the first visible user down still opens at item 0.

@@ -6,6 +6,9 @@
  * Typing calls updateKeyword, while the search key, the search icon, clearing the field and
  * pulling down all call search. Tapping a row or its send button calls joinMsg on the hosting
  * BaseActivity.
+ * The results area describes the last search started here, not the text being typed: names mark the
+ * matching part, MessageUsersNoMatchView names a keyword that found nobody, and
+ * MessageUsersErrorBanner reports a failure above users that are still loaded and offers a retry.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -37,7 +41,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -52,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +70,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,11 +123,38 @@
         colorResource(R.color.mockup_light_driver)
     }
 
+    // The keyword flow follows every keystroke, so it stops describing the list as soon as the
+    // user types again. searchedKeyword holds the keyword of the last search started here.
+    var searchedKeyword by rememberSaveable { mutableStateOf("") }
+    var scrollToTopPending by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    // Every search on this screen starts here. The keyword is read from the flow itself, because
+    // clearing changes it in the same click, before the collected value above is updated.
+    val startSearch: () -> Unit = {
+        searchedKeyword = viewModel.keyword.value.trim()
+        scrollToTopPending = true
+        viewModel.search()
+    }
+
+    // While a search runs, and after one fails, the loaded users belong to an earlier search, so
+    // nothing is marked in their names.
+    val resultKeyword = if (!isLoading && status == 0) searchedKeyword else ""
+
+    // Keyed rows hold their place when the data changes, which could open a new result part-way
+    // down. The flag limits the jump to searches, so recreating the screen keeps the position.
+    LaunchedEffect(users) {
+        if (scrollToTopPending) {
+            listState.scrollToItem(0)
+            scrollToTopPending = false
+        }
+    }
+
     // refreshing is tied to isLoading, so the indicator also shows for loads that a pull did not
     // start. A pull reruns search with whatever keyword the view model holds.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isLoading,
-        onRefresh = { viewModel.search() }
+        onRefresh = startSearch
     )
 
     // swipeToBack is on the outer column, so the back gesture works over the toolbar, the list and
@@ -132,18 +170,29 @@
         MessageUsersToolbar(
             keyword = keyword,
             onKeywordChange = viewModel::updateKeyword,
-            onSearchCmd = viewModel::search,
+            onSearchCmd = startSearch,
             onClearClick = { 
                 viewModel.updateKeyword("")
-                viewModel.search()
+                startSearch()
             },
             onBackClick = onBackClick,
             backgroundColor = colorPrimary,
             contentColor = contentColor
         )
 
-        // weight(1f) gives this box all the height left below the 50dp toolbar. pullRefresh sits
-        // on the box so both branches below share one gesture and one indicator.
+        // With users still loaded, a failure is reported above them instead of replacing them.
+        if (status != 0 && users.isNotEmpty()) {
+            MessageUsersErrorBanner(
+                message = error ?: "",
+                isLoading = isLoading,
+                contentColor = contentColor,
+                dividerColor = driverColor,
+                onRetryClick = startSearch
+            )
+        }
+
+        // weight(1f) gives this box all the height left below the toolbar and the banner.
+        // pullRefresh sits on the box so all branches below share one gesture and one indicator.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -173,8 +222,24 @@
                         }
                     }
                 }
+            } else if (users.isEmpty() && !isLoading && searchedKeyword.isNotEmpty()) {
+                // The search succeeded but matched nobody. As with the error view, the LazyColumn
+                // is there to keep the pull gesture working.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            MessageUsersNoMatchView(
+                                keyword = searchedKeyword,
+                                contentColor = contentColor
+                            )
+                        }
+                    }
+                }
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // Keying rows by id keeps row state tied to the user across reloads.
@@ -185,6 +250,7 @@
                             user = user,
                             dividerColor = driverColor,
                             contentColor = contentColor,
+                            highlight = resultKeyword,
                             onUserClick = {
                                 if (context is com.valnolio.android.forum.activities.BaseActivity) {
                                     // Both callbacks call joinMsg with the id as a string. If the
@@ -219,7 +285,8 @@
     dividerColor: Color,
     contentColor: Color,
     onUserClick: () -> Unit,
-    onSendClick: () -> Unit
+    onSendClick: () -> Unit,
+    highlight: String = ""
 ) {
     // The whole row is clickable. The send box below has its own clickable, which handles taps
     // inside it instead of the row.
@@ -257,7 +324,11 @@
             // weight(1f) gives the name all width not taken by the avatar and the button, so a
             // long name is cut to one ellipsized line instead of pushing the button off the row.
             Text(
-                text = user.username,
+                text = highlightMatches(
+                    name = user.username,
+                    query = highlight,
+                    color = colorResource(R.color.new_green_color)
+                ),
                 color = contentColor,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -314,6 +385,96 @@
             color = Color(if (isNight) 0xFFAAAAAA else 0xFF444444),
             fontSize = 16.sp
         )
+    }
+}
+
+// Marks every occurrence of query in name, ignoring case. An empty query leaves the name plain.
+internal fun highlightMatches(name: String, query: String, color: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        if (query.isNotEmpty()) {
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageUsersNoMatchView(keyword: String, contentColor: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "No results",
+            modifier = Modifier.size(64.dp),
+            tint = contentColor.copy(alpha = 0.5f)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "\"$keyword\"",
+            color = contentColor,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun MessageUsersErrorBanner(
+    message: String,
+    isLoading: Boolean,
+    contentColor: Color,
+    dividerColor: Color,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorAttribute(R.attr.customBackground))
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon marks the failure even when the message is empty.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = "Error",
+                modifier = Modifier.size(18.dp),
+                tint = contentColor
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = message,
+                color = contentColor,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier.weight(1f)
+            )
+            // Retry is disabled and dimmed while a search is already running.
+            IconButton(onClick = onRetryClick, enabled = !isLoading) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Retry",
+                    modifier = Modifier.size(20.dp),
+                    tint = contentColor.copy(alpha = if (isLoading) 0.5f else 1f)
+                )
+            }
+        }
+        Divider(thickness = 0.5.dp, color = dividerColor)
     }
 }
 
